On the first screen for setting a payment password, the next button accepts the input too early. It moves on whenever the password layout returns any non-null value, even before the user has finished entering digits, and even after digits were deleted following completion. The next screen also gets nothing of what was typed. Next should only go forward once the input is complete and unchanged since then. It should hand the completed password to the following screen. Otherwise it should stay on this screen and ask the user to finish the input.

Today `onClick` for `R.id.bt_next` checks one thing: that `ip_password.getStrPassword()` is not null. If it isn't, it starts `NextChagePayPsdActivity` with a bare intent. The `inputComplete` callback is the only signal the `ItemPasswordLayout` gives that all digits are in, but it only shows a toast and restyles the button. The header comment and the inline comments say this openly: the click does not depend on completion, and the password is not put into the intent. So the completion signal affects only how the button looks.

This matters because the button works while the input is half filled. Suppose the layout returns an empty string before anything is typed, or a partial string after two digits. Either value is non-null, so the current code moves on. The same happens after completion: if the user types the full password, completion fires, and then the user deletes a digit, the click still proceeds. The next screen then starts with no knowledge of what was entered. It probably has to collect the password again, or the confirm step later compares against nothing from this screen.

The layout offers a completion callback but, as far as this class uses it, no callback when digits are removed. So I can't track "complete" as a simple boolean. Setting it true in `inputComplete` would leave it true after a deletion. What I can do is record the password as it stood when completion fired, in a new `completedPassword` field that starts out null. At click time I compare the current `getStrPassword()` against that record. If they match and aren't empty, the input is complete and untouched since completion. If the user deleted and retyped the same digits, completion fires again and the record is refreshed, so that case also stays correct.

I put the check in a small private `isPasswordComplete()` helper rather than inline in the switch. It treats an empty current value as incomplete, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. It then calls `current.equals(completedPassword)`, which is safe when `completedPassword` is still null because `equals` with a null argument returns false.

When the check passes, the intent carries the recorded password as an extra. The key is a public constant, `EXTRA_PAY_PASSWORD`, so the next screen can read it by name instead of repeating a string literal. It is public although another activity in the same package is the reader. Adding an extra changes nothing for a receiver that ignores it, so `NextChagePayPsdActivity` keeps working as it does now until it chooses to use the value. When the check fails, the screen stays put and shows a short toast, "请输入完整的支付密码". That matches the existing "密码输入完成" toast in language and length. Silently ignoring the tap would leave the user guessing.

I considered disabling `bt_next` until completion and re-enabling it in `inputComplete`. That would still leave the button enabled after a deletion, because nothing tells this class about the deletion. It would also change the button's initial state, which the layout XML probably defines. Checking at click time is the only place where the current value and the recorded value can both be known for sure.

The button styling in `inputComplete` stays as it is. After a deletion the button remains red even though a tap will now be refused. I can't restore the original background without knowing which drawable the layout assigns, so I leave the visuals alone and let the toast explain. The static `instance` handling in `onCreate` and `onDestroy` is untouched. `ConfirmPayPsdActivity` still finds and finishes this screen through it, and the test that clears `instance` still compiles and behaves the same.

Some examples. Before any typing, if `getStrPassword()` returns "", the current code starts the next screen. The new code shows the toast and stays. With a completed entry of "123456", `completedPassword` becomes "123456", and a tap starts the next screen with that value under `EXTRA_PAY_PASSWORD`. If the user then deletes the last digit so the layout returns "12345", the current code still proceeds. The new code sees "12345" does not equal "123456" and shows the toast. If the user types the 6 back, completion fires again, the record is "123456" once more, and the tap goes through.

Several comments become false and need new wording. The header comment says next works "whether or not completion has fired" and should now say the opposite and mention the extra. The comment inside `onClick` saying non-null is the only requirement and the password is not passed on is wrong after this. So is the comment in `inputComplete` saying only feedback and styling happen and the click handler does not depend on it. The new field and constant get short doc comments in the style of the existing one on `instance`.

A test should start the activity and tap next before any input, then assert that no `NextChagePayPsdActivity` intent was fired. It should then drive completion and tap again, asserting the started intent carries the recorded password under `EXTRA_PAY_PASSWORD`. A third case should change the layout's value after completion and check that the tap is refused again.

@@ -1,14 +1,16 @@
 /*
  * First screen for setting a payment password. An ItemPasswordLayout collects the digits, and its
- * completion callback turns the next button red with white text. Tapping next opens
- * NextChagePayPsdActivity whenever the layout returns a non-null password, whether or not
- * completion has fired. The static instance field points to the live screen between onCreate and
- * onDestroy.
+ * completion callback records the entered password and turns the next button red with white text.
+ * Tapping next opens NextChagePayPsdActivity, with the recorded password as an intent extra, only
+ * when completion has fired and the layout still returns that same non-empty password; otherwise a
+ * toast asks the user to finish the input. The static instance field points to the live screen
+ * between onCreate and onDestroy.
  */
 package com.priroren.bee.newui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +33,14 @@
     public static ChangePayPsdActivity instance = null;
     private ItemPasswordLayout ip_password;
     private Button bt_next;
+    /**
+     * Intent extra key under which the completed password is handed to NextChagePayPsdActivity.
+     */
+    public static final String EXTRA_PAY_PASSWORD = "extra_pay_password";
+    /**
+     * The password as it stood when inputComplete last fired, or null if completion has not fired.
+     */
+    private String completedPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // Non-null is the only requirement here, and the entered password is not put into
-                // the intent for the next screen.
-                if (ip_password.getStrPassword() != null) {
-                    startActivity(new Intent(this, NextChagePayPsdActivity.class));
+                // Only a password that matches the one recorded on completion may go forward. If the
+                // digits changed after completion, the user is asked to finish the input again.
+                if (isPasswordComplete()) {
+                    Intent intent = new Intent(this, NextChagePayPsdActivity.class);
+                    intent.putExtra(EXTRA_PAY_PASSWORD, completedPassword);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, "请输入完整的支付密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fl_back:
@@ -82,10 +96,19 @@
 
     @Override
     public void inputComplete() {
-        // Only feedback and styling happen on completion. bt_next's click handler does not depend
-        // on this callback having run.
+        // Record the password as it stands now; bt_next's click handler only proceeds while the
+        // layout still returns this value. Feedback and styling follow.
+        completedPassword = ip_password.getStrPassword();
         Toast.makeText(this, "密码输入完成", Toast.LENGTH_SHORT).show();
         bt_next.setBackgroundResource(R.drawable.ripple_btn_confirm_red);
         bt_next.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * True when completion has fired and the layout still returns the same non-empty password.
+     */
+    private boolean isPasswordComplete() {
+        String current = ip_password.getStrPassword();
+        return !TextUtils.isEmpty(current) && current.equals(completedPassword);
+    }
 }
